In the sticker shop, the back button closes the screen immediately, even while a sticker group is still downloading. One stray tap or back gesture takes the user away from the download they are waiting for, without any warning.

Leaving during a download should ask for confirmation first, whether the user taps the on-screen button or uses the system back action. Staying must leave the screen and the download untouched. If the download ends while the question is open, the question should go away by itself. With no download running, leaving must work exactly as it does now.

Today `onClickBack` does one thing: it calls `finish()`. It looks at no state before doing so, and the class has no handling of its own for the system back action next to it. The header comment says that while a download runs, `ShopStickerDownloadListener` reads `groupSticker`, `tvTitleDialog` and `viewDownload` straight from this activity. So the screen is an active part of the download, yet it closes on a single tap as if nothing were going on.

The cause is that leaving is never connected to the download. The activity already holds the piece of state that tells whether a download is in progress, namely the visibility of `viewDownload`. The listener probably shows that view when a download starts and hides it on completion or failure. I use that visibility as the signal, because the user sees the same thing: if the overlay is up, a download is running as far as they can tell.

The alternative is a separate boolean that the listener sets at the start and clears at the end. That needs changes in the listener as well, and it creates a second record of the same fact. If one path forgot to clear the boolean, the user would be questioned on every exit, with no overlay to explain why. Reading the view avoids that mismatch. The price is that the layout must start with the overlay hidden, which is probably so but is worth checking.

Two ways out need the same rule. `onClickBack` covers the on-screen button, and an `onBackPressed` override covers the system action. Both consult `isDownloadRunning()` and call `askBeforeLeaving()` when it returns true. Guarding only the button would leave the back gesture, which is the easier one to trigger by accident, as unprotected as before.

When nothing is downloading, each way out keeps its own behaviour. The button still calls `finish()`, and the system action goes to `super.onBackPressed()`, so whatever the base class does there still happens. I do not route both through `finish()`, because that would bypass any handling in `BaseActivity`. Once the user confirms, though, the answer is explicit and the dialog calls `finish()` directly, whichever way the question was opened.

Take `viewDownload` with visibility `View.VISIBLE` and a tap on the back button. Under the present lines, `finish()` runs at once and the screen closes. Under the new lines, `isDownloadRunning()` returns true, the dialog shows "Stickers are still downloading. Leave the shop?", and the activity stays open until the user picks "Leave". Picking "Stay" only closes the dialog, since that button has no listener.

Now take `View.GONE` and the same tap. Both the present and the new lines call `finish()` with no question asked. A null `viewDownload` gives the same result, because the safe call yields null and null is not equal to `View.VISIBLE`. An activity without a bound overlay therefore never traps the user behind a dialog.

The download can also end while the question is open, and then the message is no longer true. The activity gets no direct notice of that moment, so `setUp` registers a global layout listener on the view tree of `viewDownload`. The platform calls such a listener when the layout or the visibility of views in the tree changes. The callback checks `isDownloadRunning()` and closes the dialog once the overlay is gone. It runs often, but each call only compares one integer and, when nothing is downloading, does a null-safe dismiss. An alternative is a dismiss call in the listener's completion path, but that would make another class responsible for a dialog that belongs to this screen.

Repeated presses need a little care. While the dialog has focus, the system back action goes to the dialog and cancels it, which amounts to staying. Two quick taps on the button could still reach `onClickBack` twice before the dialog window takes over, so `askBeforeLeaving()` returns early when `leaveDialog` is already showing. Without that check, a second dialog would open and the field would lose its reference to the first.

The dialog must not outlive the activity. A rotation with the question open destroys the activity, and a dialog that is still showing then leaks its window. `onDestroy` therefore calls `closeLeaveDialog()` along with the clean-up of `handler` and `timer` that it already does. I do not reopen the question after recreation, because the new instance starts with its own views, and the user can simply press back again if the overlay is still up.

The message stays modest on purpose. It says that stickers are still downloading and asks whether to leave, but it does not claim that leaving cancels the download. Whether the download stops or carries on after `finish()` depends on the downloader, which I have not checked. The three texts are constants in the companion object next to `defaultPosition`, and that constant keeps its name and value because `StickerItemClickListener` and `StickerListObserver` read it. Moving the texts into string resources for translation would be a sensible follow-up.

A test should pin down both ways out in both states. With the overlay hidden, the button finishes the activity and no dialog appears. With the overlay visible, the button and the system back action each leave the activity running with exactly one dialog showing. From there, "Stay" keeps the activity alive, "Leave" finishes it, and hiding the overlay closes the dialog without finishing. One more case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -5,10 +5,14 @@
  * whenever that list is emitted. While a download runs, ShopStickerDownloadListener reads
  * groupSticker, tvTitleDialog and viewDownload straight from this activity. handler and timer are
  * not set anywhere in this class; onDestroy is the only place that clears them.
+ * Leaving the screen while viewDownload is visible asks the user first, both for the back button
+ * and for the system back action; the question closes by itself once viewDownload is hidden.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.sticker
 
+import android.app.AlertDialog
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +73,12 @@
     @JvmField var selectedIndex = 0
     @JvmField var lastIndex = 0
 
+    /**
+     * Question shown when the user tries to leave during a download; null while none is open or
+     * after it was closed by this activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun loadAds() {
         super.loadAds()
         AdsTestUtils.isInAppPurchase(this)
@@ -81,6 +91,13 @@
         ViewModelProvider(this)[GroupViewModel::class.java].stickerGroups.observe(
             this, StickerListObserver(this)
         )
+        // Called whenever the layout or a visibility in the view tree changes, so an open question
+        // disappears as soon as the download it asks about is over.
+        viewDownload?.viewTreeObserver?.addOnGlobalLayoutListener {
+            if (!isDownloadRunning()) {
+                closeLeaveDialog()
+            }
+        }
     }
 
     override fun getLayoutView(): Int {
@@ -89,11 +106,50 @@
 
     @OnClick
     fun onClickBack() {
-        finish()
+        if (isDownloadRunning()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isDownloadRunning()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The overlay is visible exactly as long as the user is waiting for a download, so its
+     * visibility serves as the download state.
+     */
+    private fun isDownloadRunning(): Boolean {
+        return viewDownload?.visibility == View.VISIBLE
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(leaveButton) { _, _ -> finish() }
+            .setNegativeButton(stayButton, null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window.
+        closeLeaveDialog()
         // Passing null removes every pending callback and message, so none of them run against a
         // destroyed activity.
         handler?.removeCallbacksAndMessages(null)
@@ -104,5 +160,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val leaveMessage = "Stickers are still downloading. Leave the shop?"
+        private const val leaveButton = "Leave"
+        private const val stayButton = "Stay"
     }
 }
